The five test pages can show each other's list state. When RecyclerView reuses a page's view for a different page, the new page comes up with whatever the previous page had loaded into its list. It can also start out still marked as refreshing. Every page should open on its own first set of generated items with no refresh in progress, whether its view is new or reused. A page whose view has been recycled may therefore start again from its first items when the user returns. Otherwise the test pages are misleading for checking paging and pull-to-refresh.

The list on each page is filled in the branch of `handle` that builds the holder. That branch finds the `JKListView`, creates an `AdItemAdapter`, calls `setup` with the list and passes `createItems(0)` to `setPageData`. All of this runs once per holder, not once per page. RecyclerView creates a holder once and may later bind it to another position, so the list state belongs to the view and not to the page on display.

The refresh state has the same problem. The `SwipeRefreshLayout` gets its `RefreshListener` when the holder is created, and the adapter has no `onViewRecycled` override that would clear `isRefreshing` when the holder is given up. If a holder is recycled while a refresh is running, the flag stays true until something ends that refresh. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so the next page may not react to the gesture. `TestJKTabLayoutActivity` assigns this adapter to its `viewPager`, so ordinary swiping through five pages is enough to cause reuse.

As an example, take a holder created for position 0 whose list has since loaded more items after `createItems(0)`. The user swipes on, the holder goes to the recycled pool, and RecyclerView binds it to position 4. Today position 4 shows the longer list from position 0, because the fill code does not run again. With the new code the holder is reset when it is recycled, so position 4 opens with `createItems(0)` only. If position 0 was also refreshing at that moment, `isRefreshing` is true on arrival at position 4 today and false afterwards.

I do the reset in `onViewRecycled` and leave the fill at creation in place. A holder has to pass through the pool before it can serve a different position, and RecyclerView calls `onViewRecycled` at that point. Filling on bind instead would also work for the pager, but `createHolder` is public and today returns a holder whose list is already filled. Moving the fill to bind would return an empty list to anyone who calls it directly, and binding the same page again would throw away its loaded items.

Another option is a separate view type for each position, so that no holder ever serves two pages. That keeps the lists apart, but it gives up reusing views between pages and keeps each page's loaded items in memory. Resetting the holder keeps the reuse and removes only the leaked state.

The reset sets up a new `AdItemAdapter` and does not call `setPageData` on the old one. The old adapter holds what its page has loaded, and a load that finishes late would probably deliver to that adapter, where it can no longer affect the next page. A new adapter should also bring the list back to the top. This does mean that `setup` runs more than once on the same `JKListView`. I expect it to replace the previous adapter, but it still has to be checked that it does not add listeners or decorations a second time.

Creation and recycling need the same list code, so it moves into one private function that takes the page view, which requires an import of `View`. The new override does its work directly and does not go through `handle`, so the header comment, which says that the callbacks enter `handle` with one code each, has to name the exception. A page that RecyclerView merely keeps in its view cache is not recycled, so it keeps its items when the user swipes straight back.

A test should create a holder, add items beyond the first set, set `isRefreshing` to true and call `onViewRecycled`. It should then find `isRefreshing` false and only the items from `createItems(0)` in the list, including after a bind to another position. A second case should recycle the same holder twice and check that the items are not duplicated. A third should confirm that `createHolder` alone still returns a filled list.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with five test pages, each a pull-to-refresh list filled with generated
- * items and labelled from a fixed array. RecyclerView callbacks enter handle with one code each.
+ * items and labelled from a fixed array. RecyclerView callbacks enter handle with one code each,
+ * except onViewRecycled, which resets the list and the refresh state directly so that a reused
+ * holder carries nothing over from the page it showed before.
  * Branches 69 and 67 forward to createHolder and bindHolder, which reenter handle with their own
  * codes. pageNumbers and labels are read with the same position, so both must keep equal lengths.
  */
@@ -9,6 +11,7 @@
 
 import com.soltafen.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,13 +67,8 @@
                 setOnRefreshListener(RefreshListener(this))
             }
 
-            view.findViewById<JKListView>(R.id.jk_list_view).run {
-                val mAdapter: PagingAdapter<Int, InfoItem> = AdItemAdapter()
-                // The list view is cast to PagingConfig for setup and is filled at once with
-                // createItems(0).
-                mAdapter.setup(this as PagingConfig)
-                mAdapter.setPageData(0, TestJKTabLayoutActivity.Companion.createItems(0), false)
-            }
+            // Filled here for the first page this view shows; onViewRecycled does it for later ones.
+            fillWithFirstItems(view)
 
             LabelViewHolder(view)
         }
@@ -103,7 +101,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         handle(8248, parent, viewType) as RecyclerView.ViewHolder
 
+    // A recycled holder may be bound to any other page next, so a refresh that is still running and
+    // the items loaded so far must not stay with the view.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val page = holder.itemView
+        page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        fillWithFirstItems(page)
+    }
+
     fun bindHolder(holder: LabelViewHolder, position: Int) {
         handle(482562, holder, position)
     }
+
+    // Puts the list of a page into its opening state, which is createItems(0) and nothing else.
+    // Each call sets up a new adapter, because the previous one keeps whatever its page has loaded.
+    private fun fillWithFirstItems(page: View) {
+        page.findViewById<JKListView>(R.id.jk_list_view).run {
+            val mAdapter: PagingAdapter<Int, InfoItem> = AdItemAdapter()
+            // The list view is cast to PagingConfig for setup.
+            mAdapter.setup(this as PagingConfig)
+            mAdapter.setPageData(0, TestJKTabLayoutActivity.Companion.createItems(0), false)
+        }
+    }
 }
